While a dial update is clearing the old server dials, the caller hears nothing: deletion progress only goes to the log, so a screen sits still after the start notice, however many dials there are. Let the update listener follow this phase: how many dials are gone, how many there are in total, and an overall percentage. It should get a first report at zero before any deletion begins, then further ones only when something changes, all on the main thread. With no dials to delete it should get none. Existing listeners must keep compiling and transfer progress must stay as it is.

The update calls `listener.onStart()`, reads the number of server dials into `pendingDeleteCount`, and then removes them one at a time. Each deletion has its own `onProgress(float progress)` callback, but that callback only logs the value and, at exactly 100, moves on to the next dial. None of it reaches the caller. Seen from a screen, the update starts and then stalls until the deletions are over, and the stall grows with the number of dials.

Everything needed to fix that is already at hand. The callback knows which `index` it belongs to and how far that one deletion has got, and `pendingDeleteCount` holds the total as counted at the start. So I can report an overall figure without asking the watch for anything more. It matters that I use the count taken at the start and do not fetch the list again for the total: if the list shrank while dials were going, the denominator would move and the percentage would jump about.

The tempting shortcut is to send the deletion percentage through the existing `onProgress(int fail)` on the listener. I don't want that. Callers probably bind that number to a transfer bar, and they would suddenly see it run to 100 once for the deletions and then start over. Squeezing both phases into one 0 to 100 scale would be just as bad, since it changes what a given number means today. A separate callback, `onDeleteProgress`, keeps the two phases apart, and I take the chance to say in the comment on the old method that it covers the transfer only.

The new callback has to be a default method with an empty body. `OnSetJLWatchDialListener` is a public interface, and any class implementing it would stop compiling if I added an abstract method. With the default, a caller that doesn't care about deletions changes nothing. The price is that nobody gets the new reports without overriding the method, which is the right trade for something optional.

For the percentage, each dial counts as an equal share: `index * 100f` for the dials already finished, plus the current progress, divided by the total. Take three server dials with the second one at 50. At present the listener receives nothing and only the log line shows 50. With the new code the sum is 150, divided by 3, so the listener gets one dial deleted, three in total, 50 percent. When the third reaches 100, the sum is 300 and the result is exactly 100. I clamp the incoming value to the 0 to 100 range, so an odd reading cannot push the overall number past its limits.

Deletion callbacks may well repeat values, and truncation to an integer makes repeats more likely, so I only want to report changes. Comparing the percentage alone is not enough. With three dials, the first at 99.9 gives 33, and the first at 100 also gives 33, yet the deleted count goes from 0 to 1 between them. A check on the percentage alone would swallow the more interesting of the two. I therefore remember both the last count and the last percentage, and skip a report only when neither has moved. Both go back to -1 at the start of every update, so a second run is not muted by values left from the first.

I also send a report of zero before the first deletion begins. If the library jumps straight to 100 for a small file, which I can't rule out, the caller would otherwise learn the total only once one dial was already gone. This costs nothing extra, because a later callback with progress 0 for the first dial is then dropped as a repeat.

When there is nothing to delete, `pendingDeleteCount` is 0, and `index >= total` holds for index 0, so the helper returns at once and no deletion report goes out. That also avoids dividing by zero. The same check covers a direct call to the public `deleteServiceDialByIndex` with an index beyond the last count: the deletion itself goes ahead, and only the report is left out.

I don't know for certain which thread the deletion callbacks arrive on, so I post the reports through `handler`, which lets a listener touch views directly. Inside the callback, the report is posted before the next deletion is started, so reports queue in the order the dials go. I copy the `listener` field to a local before posting, so a report already queued goes to the listener that was set when it was made, even if another update replaces the field in the meantime.

A test should pin down the sequence for three dials: a first report of 0, 3, 0, then 1, 3, 33 when the first finishes, and 3, 3, 100 at the end. It should feed 99.9 followed by 100 and expect both reports, feed the same value twice and expect one, run with no server dials and expect none, and run two updates in a row to check the reset. A listener that doesn't override the new method should compile and behave as before.

@@ -2,7 +2,8 @@
  * Replaces a watch's server-side dials with a new dial file, reporting each stage to the caller's
  * listener. The update entry point stores the listener, then deletes each server FatFile in turn
  * through WatchManager. The next deletion starts only when the current one's progress reaches 100,
- * so only one delete runs at a time. After the last one, FatInsertWatchTask inserts the new dial.
+ * so only one delete runs at a time. Progress over all deletions is passed to onDeleteProgress on
+ * the main looper. After the last deletion, FatInsertWatchTask inserts the new dial.
  * Dial info is then reloaded after 500 ms, the watch is switched to the server dial, and
  * onComplete or onFiled is called. The listener field is shared singleton state, so a later update
  * replaces the listener that earlier callbacks will use.
@@ -44,6 +45,10 @@
     // 待删除的服务端表盘总数
     public int pendingDeleteCount = 0;
 
+    // 上一次上报的已删除数量和总百分比，用于过滤重复上报；-1 表示本次更新尚未上报
+    private int lastDeletedCount = -1;
+    private int lastDeletePercent = -1;
+
     /**
      * 更新表盘主入口
      * 注册监听器,删除旧表盘,再插入新表盘
@@ -60,6 +65,10 @@
 
         // 获取当前服务端fat
         pendingDeleteCount = JLWatchFaceManager.getInstance().getServerFatFiles().size();
+        // 重置上次更新留下的删除进度，并先上报一次 0 进度，让调用方提前知道总数
+        lastDeletedCount = -1;
+        lastDeletePercent = -1;
+        notifyDeleteProgress(0, 0f);
         Log.d(TAG, "杰理文件系统---deleteOldDialAndUpdate need delete size = " + pendingDeleteCount);
         // An empty list does not skip ahead: deleteServiceDialByIndex(0) then matches index ==
         // size (0 == 0) and goes straight to the transfer.
@@ -75,6 +84,36 @@
 
         // 从第 0 个开始逐个删除服务端表盘，删完后传输新表盘
         deleteServiceDialByIndex(0,newDialPath);
+    }
+
+    /**
+     * 把单个表盘的删除进度换算成整个删除阶段的进度，并在主线程通知监听器
+     * 数量和百分比都没有变化时不重复通知
+     *
+     * @param index    当前正在删除的表盘索引
+     * @param progress 当前表盘的删除进度（0-100）
+     */
+    private void notifyDeleteProgress(int index, float progress) {
+        final int total = pendingDeleteCount;
+        // 没有需要删除的表盘，或索引超出开始时统计的总数：不上报
+        if (index >= total) {
+            return;
+        }
+        float current = Math.max(0f, Math.min(100f, progress));
+        final int deletedCount = current == 100 ? index + 1 : index;
+        final int percent = (int) ((index * 100f + current) / total);
+        if (deletedCount == lastDeletedCount && percent == lastDeletePercent) {
+            return;
+        }
+        lastDeletedCount = deletedCount;
+        lastDeletePercent = percent;
+
+        // The listener is captured now, so a queued report still reaches the listener it was
+        // made for even if a later update replaces the field.
+        final OnSetJLWatchDialListener target = listener;
+        handler.post(() -> {
+            if (target != null) target.onDeleteProgress(deletedCount, total, percent);
+        });
     }
 
     /**
@@ -148,6 +187,8 @@
                 @Override
                 public void onProgress(float progress) {
                     Log.i(TAG, "杰理文件系统 deleteServiceDialByIndex -[onProgress] : " + progress);
+                    // 先上报删除进度，再开始删除下一个，保证上报顺序
+                    notifyDeleteProgress(index, progress);
                     // Progress is a float compared exactly with 100. Reaching it starts the next
                     // index from inside this callback.
                     if (progress == 100){
@@ -245,9 +286,20 @@
      */
     public interface OnSetJLWatchDialListener {
         /**
-         * 进度
+         * 新表盘传输进度（不含删除旧表盘阶段）
          */
         void onProgress(int fail);
+
+        /**
+         * 删除旧表盘的进度，在主线程回调；没有需要删除的表盘时不会回调
+         * 默认空实现，不关心删除阶段的调用方无需处理
+         *
+         * @param deletedCount 已删除的表盘数量
+         * @param totalCount   需要删除的表盘总数
+         * @param percent      整个删除阶段的百分比（0-100）
+         */
+        default void onDeleteProgress(int deletedCount, int totalCount, int percent) {
+        }
 
         /**
          * 任务开始
